Exam notices to parents can go out without an exam being chosen, and they can carry the wrong exam. Next and the exam send button only check that a section is set. The chosen exam is kept when the clerk switches to another class or section, or ticks the whole-institution box. Nothing refuses an exam notice with no exam at all.

An exam notice should only go forward once an exam has been picked from the list loaded for the current section. Changing the target should drop any earlier exam choice, so parents are never told about an exam from a different class.

Today the screen keeps every choice in clerk.glbObj. The class spinner sets ClassIds_cur and classid, then starts the section load. The section spinner sets SecIds_cur and starts AsyncTaskExam. The exam spinner sets examname_cur from examname_lst. Next checks only SecIds_cur.isEmpty() and then routes by clerk.glbObj.feature. The exam send button sets Intent_feature to "exam_noti" and calls btn.callOnClick(), so it gets exactly the same single check.

This leaves two weaknesses. First, an exam notice with examname_cur empty passes straight through whenever a section is set. The clearest case is the whole-institution box: it writes "-" into SecIds_cur, so the section check passes, and no exam list is ever loaded. Second, examname_cur and the exam spinner's items belong to whatever section was last loaded. Nothing clears them when the target changes.

Here is a concrete run under the present lines. The clerk picks class 5, section A, then the second entry of the exam spinner. examname_cur now holds examname_lst.get(0). Next the clerk switches to class 6. ClassIds_cur changes and sections reload. The exam spinner still lists 5-A's exams and examname_cur is untouched. The clerk then picks a section of class 6 and AsyncTaskExam runs. If that load ends with "No Compelete Exams Found", its error path only calls handleError and never touches ls2. The old entry survives, and Next happily forwards a 5-A exam to class 6's parents.

The feature I want is that an exam notice needs an exam chosen for the current target. That needs two things, and neither works without the other. Next must refuse Intent_feature "exam_noti" while examname_cur is empty or null. Any change of target must also reset the exam choice. Otherwise the refusal would rarely trigger, because a stale value is not empty.

For the reset I write one small method that rebuilds ls2 as just "-select-", sets examname_cur to "", moves sp2 to position 0 and calls adapter2.notifyDataSetChanged(). That is the same order AsyncTaskExam already uses for its refill. One method called from each place that changes the target is better than copying those lines into several listeners.

It is called in four places. The first is the class branch of onItemSelected, just before AsyncTaskLDoneSection starts. The second is the section placeholder branch; I call it there without condition, because with the box ticked there is no section whose exams could apply. The third is the section-choice branch, just before AsyncTaskExam starts, so a failed load leaves an empty list rather than the previous section's exams. The fourth is the checked branch of the all-institution listener.

I considered an alternative: clear ls2 only in AsyncTaskExam's error path and rely on the success refill, whose setSelection(0) fires onItemSelected with "-select-". That relies on the spinner firing a callback. A spinner already at position 0 does not fire again, and that path would also miss the class change, which never reaches AsyncTaskExam. Clearing when the load starts is simpler and does not depend on callback timing. Running the reset inside onItemSelected is safe. The sp2.setSelection(0) it makes can only report "-select-", which again sets examname_cur to "", so the effect is the same.

The check sits in Next's listener after the section test and before routing. That way the exam button, which goes through callOnClick, and a direct tap on Next behave alike. It tests Intent_feature.equals("exam_noti"), because that is the value the exam button writes. For "noti", "attend_noti", the two fee kinds and "salary_noti" nothing changes: their result stays exactly as today. The message goes through the same toastBox, toastMsg and handleError path as the section message. It reads "Please Select The Class, Section And Exam", because with the box ticked the clerk must untick it and choose all three.

One deliberate, visible difference follows. With the whole-institution box ticked, an exam notice is now refused. Before, it went ahead with no exam, or with an exam left over from an earlier section. Exams are loaded per section through get_all_subid_tteacherdcstbl and get_all_examnames_texamtbl, so an institution-wide exam notice with no exam has nothing to name. Refusing it is the point of the feature. I also update the header comment and the callOnClick comment so they mention the exam requirement.

Edge cases. examname_cur may be null before any exam spinner activity on a fresh session, so the check treats null like empty. Because the ProgressDialog opened by each load is modal, the clerk cannot change the target while AsyncTaskExam is running, so a late refill for an old section does not arise. Unticking the box leaves the exam list empty, which is correct, since SecIds_cur goes back to "" and a section must be picked again anyway. Nothing is sent to the server differently. Only the moment at which Next is accepted changes.

A test should pin down four things. Picking class 5, section A and an exam, then switching to class 6, leaves examname_cur at "" and ls2 at the single "-select-" entry. Tapping the exam button then shows the new message and starts no activity. Ticking the box and tapping the exam button is refused, while tapping fees_paid still reaches Send_Notification or New_Notification_SMS as before. Choosing a section whose exam load fails leaves no selectable exam.

@@ -4,8 +4,9 @@
  * class list in the background. Choosing a class loads that class's sections, and choosing a
  * section loads exam names, each through an AsyncTask that calls the shared clerk object and then
  * refills a spinner. Every choice is stored in clerk.glbObj rather than in the activity, so a
- * class must be picked before its sections exist and a section before Next is accepted. The
- * all-institution checkbox skips both spinners by writing placeholder ids.
+ * class must be picked before its sections exist and a section before Next is accepted; an exam
+ * notice also needs an exam from the list loaded for that section. The all-institution checkbox
+ * skips both spinners by writing placeholder ids and empties the exam list.
  */
 package anthropic.tgclerkapp;
 
@@ -144,6 +145,15 @@
                 if (clerk.glbObj.SecIds_cur.isEmpty()) {
                     clerk.log.toastBox = true;
                     clerk.log.toastMsg = "Please Select The Class And Section";
+                    clerk.error.handleError(Other_Noti_To_Parents.this);
+                    return;
+                }
+                // An exam notice names one exam, so it waits for an exam picked from the list of
+                // the current section; every change of target empties that choice again.
+                if (clerk.glbObj.Intent_feature.equals("exam_noti")
+                        && (clerk.glbObj.examname_cur == null || clerk.glbObj.examname_cur.isEmpty())) {
+                    clerk.log.toastBox = true;
+                    clerk.log.toastMsg = "Please Select The Class, Section And Exam";
                     clerk.error.handleError(Other_Noti_To_Parents.this);
                     return;
                 }
@@ -188,6 +198,8 @@
                     sp1.setSelection(0);
                     sp.setEnabled(false);
                     sp1.setEnabled(false);
+                    // No section means no exam list, so an exam notice is refused while checked.
+                    clearExams();
 
                 }else if(!all_inst_stud.isChecked()){
                     // Unchecked: back to per-class targeting with empty ids, so Next is refused
@@ -209,8 +221,8 @@
                 // Maps the tapped button to its notice kind; the fees-pending button is the last
                 // case and gets "fees_pending".
                 clerk.glbObj.Intent_feature = view == exam ? "exam_noti" : view == fees_paid ? "fees_paid" : "fees_pending";
-                // callOnClick runs Next's listener, so the section check and feature routing apply
-                // to these buttons as well.
+                // callOnClick runs Next's listener, so the section and exam checks and the feature
+                // routing apply to these buttons as well.
                 btn.callOnClick();
             }
         };
@@ -264,17 +276,22 @@
                 clerk.glbObj.classid=clerk.glbObj.ClassIds_cur;
                 // Each new class reloads sections; the refill moves the section spinner to
                 // "-select-", which clears SecIds_cur unless the all-institution box is checked.
+                // Exams of the old class no longer apply, so they go first.
+                clearExams();
                 new AsyncTaskLDoneSection().execute();
             }
         } else if (id == sp1.getId()) {
             if (sp1.getSelectedItem().toString().equals("-select-")) {
                 if (!all_inst_stud.isChecked()) clerk.glbObj.SecIds_cur="";
+                clearExams();
             } else {
                 // Section items are the SecIds strings themselves, so select_sec ends up with the
                 // same text as SecIds_cur.
                 clerk.glbObj.select_sec = sp1.getSelectedItem().toString();
                 int pos = sp1.getSelectedItemPosition();
                 clerk.glbObj.SecIds_cur = clerk.glbObj.SecIds.get(pos - 1).toString();
+                // Emptied before loading, so a failed load leaves no exam of the old section.
+                clearExams();
                 //-------------function to get exam name-----------
                 new AsyncTaskExam().execute();
             }
@@ -295,6 +312,18 @@
 
     }
 
+    /**
+     * Puts the exam spinner back to its "-select-" placeholder alone and forgets the chosen exam,
+     * so an exam of an earlier class or section cannot go out with a new target.
+     */
+    void clearExams() {
+        ls2.clear();
+        ls2.add("-select-");
+        clerk.glbObj.examname_cur="";
+        sp2.setSelection(0);
+        adapter2.notifyDataSetChanged();
+    }
+
 
     /**
      * Loads class ids, then class names, on a background thread; the first nonzero
